Leaving the app-view settings screen always sends the setting to the server, even when nothing changed. If that request fails, the failure is only logged. The server can then stay out of step with what the user picked, and the user never finds out.

Wanted: a request is sent only when the stored value may differ from what the server last accepted, with the first leave of a fresh screen still always sending. A failed request is retried a few times with growing delays. If it still fails, the user is told and a later leave tries again. Rotating the screen must not lose what has already been confirmed.

Right now onPause calls sendAppViewSetting with no condition. That method reads getAppViewForArticle, the user id and the token, and fires editUserNotificationsSettings with five leading nulls. The callback only writes a log line, in either outcome. The class comment already admits this: no retry and nothing shown to the user. The switch writes SessionSettings immediately, so the local value is always right. Only the server copy can drift, and after a failed request nothing ever corrects it unless the user happens to come back and leave again.

There are two sides to the weakness. One is waste: every visit costs a request, including visits where the user only looked at the switch or flipped it twice and ended where they started. The other is silence: a request that fails on a flaky connection is simply dropped. The second one matters more, because it is the only way the preference can be lost.

I want the screen to remember the value the server last accepted from it. I'll keep that as a nullable Integer, syncedAppView. Null means nothing has been confirmed yet. A small helper, needsSync, compares it with the current getAppViewForArticle and returns true when they differ or when syncedAppView is null. On a freshly created screen the field is null, so the first onPause still sends, just as today. That keeps the behaviour where revisiting the screen repairs a server copy that an earlier session failed to update. After a success, later pauses send only if the stored value has actually moved.

I compare against getAppViewForArticle and not against the boolean isUseAppView that the switch writes. That int is what actually goes over the wire. The comment in sendAppViewSetting already points out the split between the two. SessionSettings.updateAppViewSetting probably derives the int from the boolean, so both move together. Either way, the value the server holds is the one worth comparing.

For failures, sendAppViewSetting takes an attempt number. On failure, if the attempt is below MAX_SYNC_ATTEMPTS (3), it posts a retry on a main-looper Handler after SYNC_RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. After the third failure it shows a long Toast using the application context, which still works when the activity is finishing, and it stops. syncedAppView is left untouched, so needsSync stays true and the next onPause sends again. I use an anonymous Runnable, matching the anonymous Callback and listener classes already in the file. The retry reads the stored value afresh, so it always sends the newest choice and never a stale one captured at the first attempt.

I considered cancelling pending retries in onDestroy and chose not to. Leaving the screen is the normal trigger for the sync, and usually the activity is finishing at that very moment. Cancelling there would throw away exactly the retries this work exists for. The Handler holds the activity for at most a few seconds, and the pending Retrofit callback already holds it today, so this adds no new kind of leak. Retrofit 1 on Android probably delivers callbacks on the main thread, so the new fields are only touched from that thread and need no synchronisation.

Overlapping requests need care. syncInFlight becomes true when the first attempt starts. It stays true while a retry is waiting, and it clears only on success or after the last failure. onPause sends only when syncInFlight is false and needsSync is true. Without that, leaving the screen during a retry delay would start a second chain beside the scheduled one.

The catch is that a user can come back, flip the switch and leave again while a request is still out, and that pause is then skipped. To cover it, I track a paused flag, set in onPause and cleared in onResume. On success I record the sent value and clear syncInFlight. If paused is set and needsSync still holds, I start a fresh chain at attempt one. If the user is still on the screen, nothing is sent early, and the next onPause handles it. That keeps the promise that the network call waits until onPause.

For rotation, onSaveInstanceState stores syncedAppView when it is not null, and onCreate reads it back right after super.onCreate. A confirmed value then survives recreation, and a rotation does not force a pointless resend. When nothing was confirmed, the key is absent, the field stays null, and the next pause sends, which is the safe side. injection, the adapter and addAppViewItem keep their current order, and getAppComponent().inject(this) stays in onCreate as its comment requires.

Here is an example. Say getAppViewForArticle returns 1 when the screen opens. Today, leaving sends 1. Coming back, flipping the switch off and on, and leaving again sends 1 a second time. If either request fails, there is one log line and nothing else. Under the new lines, the first leave sends 1 because syncedAppView is null. On success, syncedAppView becomes 1. The second visit with two flips ends with needsSync false, so no request goes out.

A second example: the stored value is 1 and the network is down. Today there is one failed request, one log entry, and the server keeps its old value. With the change, the attempts run at 0 ms, then 2000 ms later, then 4000 ms after that, three in all. Then the Toast appears. The user's next leave, or the next visit to the screen, tries again.

Nothing a caller relies on changes. The class name, the Intent start from the settings screen and the injected djangoApi field all stay the same, so member injection still works. The request itself, including argument order, nulls, the user id and the token, is untouched, and so is the log text. The header comment needs updating, since its last sentence would become false. New imports are needed for Handler, Looper and Toast.

A test should pin several things down. With a fake DjangoApi that always fails, one onPause must lead to exactly three calls, the second and third after 2000 ms and 4000 ms, followed by the Toast, and a later onPause must start over at attempt one. With a fake that succeeds, a second pause without any change must make no call. Flipping the switch twice must make no call either. A pause while a retry is pending must not add a call. A success that lands after the value changed and the screen was left must trigger exactly one more send, carrying the new value. Finally, recreating the activity with a saved confirmed value must skip the send on the next pause.

@@ -2,13 +2,18 @@
  * Shows one switch for the app-view preference and sends that preference to the server. onCreate
  * injects the API, builds the list adapter and adds the single item read from SessionSettings.
  * Toggling the switch writes SessionSettings right away, while the network call waits until
- * onPause. sendAppViewSetting sends the stored app-view value with the user id and token, and
- * passes nulls in the five notification slots so only that field is filled in the request. The
- * result is only logged, with no retry and nothing shown to the user.
+ * onPause and is skipped when the stored value already matches the last one the server accepted.
+ * sendAppViewSetting sends the stored app-view value with the user id and token, and passes nulls
+ * in the five notification slots so only that field is filled in the request. A failed request is
+ * retried a few times with a growing delay; if every attempt fails the user is told and the next
+ * onPause tries again.
  */
 package com.talvira.ui.activities.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,9 +49,27 @@
      */
     private ArrayList<SimpleSwitchItemModel> items = new ArrayList<>();
 
+    private static final String STATE_SYNCED_APP_VIEW = "state_synced_app_view";
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final long SYNC_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The app-view value the server last accepted from this screen, or null while no request has
+     * succeeded yet, in which case the next onPause always sends.
+     */
+    private Integer syncedAppView;
+    /** True from the first attempt until a request succeeds or the last retry fails. */
+    private boolean syncInFlight;
+    /** True between onPause and the next onResume. */
+    private boolean paused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYNCED_APP_VIEW)) {
+            syncedAppView = savedInstanceState.getInt(STATE_SYNCED_APP_VIEW);
+        }
 
         setContentView(R.layout.activity_app_view_settings);
         // djangoApi is assigned only here. This call must stay in onCreate so the field is set
@@ -80,14 +103,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         Analytics.trackScreen(this, "AppView Settings Screen");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Sync the setting with the server when leaving the screen
-        sendAppViewSetting();
+        paused = true;
+        // Sync the setting with the server when leaving the screen, unless a request is already
+        // running or waiting for a retry, or the server already holds the stored value
+        if (!syncInFlight && needsSync()) {
+            sendAppViewSetting(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (syncedAppView != null) {
+            outState.putInt(STATE_SYNCED_APP_VIEW, syncedAppView);
+        }
     }
 
     private void addAppViewItem() {
@@ -102,10 +138,17 @@
         adapter.notifyItemInserted(items.size() - 1);
     }
 
-    private void sendAppViewSetting() {
+    private boolean needsSync() {
+        int current = SessionSettings.getAppViewForArticle(getApplicationContext());
+        return syncedAppView == null || syncedAppView != current;
+    }
+
+    private void sendAppViewSetting(final int attempt) {
+        syncInFlight = true;
         // The value sent comes from getAppViewForArticle, an int, and not from the boolean
-        // isUseAppView that the switch writes.
-        int useAppView = SessionSettings.getAppViewForArticle(getApplicationContext());
+        // isUseAppView that the switch writes. It is read on every attempt so a retry sends the
+        // newest stored value.
+        final int useAppView = SessionSettings.getAppViewForArticle(getApplicationContext());
         String userId = SessionSettings.getUserId(getApplicationContext());
         String apiToken = SessionSettings.getApiToken(getApplicationContext());
 
@@ -116,11 +159,31 @@
             @Override
             public void success(Response response, Response response2) {
                 Logger.logInfo("AppViewSettingsActivity", "AppViewForArticle setting update successfully");
+                syncInFlight = false;
+                syncedAppView = useAppView;
+                // The switch may have moved while the request was running; if the screen has
+                // already been left, send the newer value now instead of waiting for another onPause
+                if (paused && needsSync()) {
+                    sendAppViewSetting(1);
+                }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 Logger.logError("AppViewSettingsActivity", "AppViewForArticle setting update failed");
+                if (attempt < MAX_SYNC_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendAppViewSetting(attempt + 1);
+                        }
+                    }, SYNC_RETRY_DELAY_MS * attempt);
+                } else {
+                    syncInFlight = false;
+                    Toast.makeText(getApplicationContext(),
+                        "Your app view setting could not be saved. It will be sent again next time you leave this screen.",
+                        Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
